The address row binder repeats itself. The default checkbox and the delete button each get their own anonymous click listener, and the two bodies are identical: both check for a listener and forward the clicked view with the bound position. The default-state block writes the same two calls in both branches of an if/else, and the view-type check wraps a single instanceof in an if/else. Any future change to how row clicks are forwarded has to be made twice and kept in step. The logic should be stated once, with no change to what the rows show or to what the callback receives.

Today `convert` registers two anonymous `View.OnClickListener` instances, one on `R.id.cb_default` and one on `R.id.tv_delete`. Their bodies match line for line: if `listener` is not null, call `listener.onClick(v, position)`. The only difference is a comment in the checkbox copy. It explains that `position` is the value captured at bind time through the final parameter and is not looked up again when the click happens. That fact applies equally to the delete copy, which carries no such comment. This is the kind of duplication that drifts: someone who adjusts one listener, for example to forward a different position, can easily miss the other.

The receiver already tells the two clicks apart by the view it is handed. Both clicks are routed to the same `OnClickListener` with the clicked view and the same position, so nothing about them needs two separate objects. One `View.OnClickListener` built per bind can be attached to both views. `v` is supplied by the framework at click time, so the shared instance still passes the checkbox when the checkbox is clicked and the delete text view when delete is clicked.

I will put the forwarding listener in a small private method, `forwardClick(final int position)`. It returns the anonymous listener with the null check and the forwarding call. `convert` calls it once, stores the result in a local `forward`, and passes that local to both `setOnClickListener` calls. The bind-time capture comment moves onto the helper, where it now describes the only place the capture happens.

I also considered a field listener that reads the position from the view's tag or from the holder at click time. That would change which position the callback receives when rows move without being rebound, and the existing comment states the current behaviour deliberately. So the helper keeps capturing the bound position exactly as the two lambdas-in-spirit do now.

The null check on `listener` stays inside `onClick` and is not hoisted to bind time. `listener` is a package-visible, non-final field, so its value is read at click time today, and I keep it that way. With no listener, clicks on the checkbox and on delete still do nothing beyond what the checkbox itself does when clicked. That matches the class header, which needs no change. The header also says both clicks go to the same `OnClickListener` with the row position, and that stays true.

The default-state block has the same shape problem. Both branches call `holder.setChecked(R.id.cb_default, …)` and `cbDefault.setEnabled(…)`, with the checked value and the enabled value always opposite. I can compute `boolean isDefault = data.getIs_default().equals("1")` once, then call `setChecked(R.id.cb_default, isDefault)` and `setEnabled(!isDefault)`. I keep the receiver of `equals` as `data.getIs_default()` rather than swapping it to `"1".equals(...)`. Swapping would quietly change behaviour when the value is null: today that throws, and making it silently unchecked is a separate decision, not part of a cleanup. The comment that says "both branches set both states" would become false. I rewrite it to say that both states are set on every bind, which is the property that matters for recycled rows.

Take a row whose `is_default` is "1". Today the first branch gives checked true and enabled false. Afterwards `isDefault` is true, so it is checked true and enabled `!true`, which is false. For "0", or any other non-null string, today's else branch gives checked false and enabled true. Afterwards `isDefault` is false, so it is checked false and enabled true. A recycled view that last showed the default row and is rebound to a non-default row therefore becomes unchecked and clickable again, as before.

For the click path, take a row bound at position 2 with a listener supplied through the two-argument constructor. Today a delete click calls the delete copy, which calls `listener.onClick(tvDeleteView, 2)`. Afterwards it calls the shared instance, which makes the same call with the same arguments. A checkbox click gives `listener.onClick(cbDefaultView, 2)` in both versions. The adapter builds this delegate with a context and its `onClickListener`, so that path is the one in real use, and it keeps working unchanged.

`isForViewType` returns true inside an `if (item instanceof Address)` and false in the else. That is simply `return item instanceof Address;`, including for a null item, since instanceof on null is false either way.

I am leaving the edit listener on `R.id.tv_edit` alone. It does something different: it opens `EditAddressActivity` with the address id and does not touch `listener`, so it shares nothing with the forwarding logic. No public names change. The constructors, `getItemViewLayoutId` and `convert` keep their signatures, and the new helper is private. No new imports are needed, because `View` is already imported.

A test should pin down the behaviour that must not move. Bind an `Address` with `is_default` "1" and check the checkbox is checked and disabled. Bind one with "0" and check it is unchecked and enabled. Then, with a recording `OnClickListener`, perform clicks on `cb_default` and on `tv_delete` and assert that each forwards its own view and the bound position. A final case without a listener should assert that neither click throws.

@@ -45,11 +45,7 @@
 
     @Override
     public boolean isForViewType(T item, int position) {
-        if (item instanceof Address) {
-            return true;
-        } else {
-            return false;
-        }
+        return item instanceof Address;
     }
 
     @Override
@@ -59,27 +55,17 @@
         holder.setText(R.id.tv_phone, data.getReceiver_phone());
         // pcd is joined directly in front of address, with no separator between them.
         holder.setText(R.id.tv_address, data.getPcd() + data.getAddress());
-        holder.setOnClickListener(R.id.cb_default, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position passed is the one captured when the row was bound, through the
-                    // final parameter; it is not looked up again at click time.
-                    listener.onClick(v, position);
-                }
-            }
-        });
+        // The default checkbox and delete share one forwarding listener; the receiver tells them
+        // apart by the clicked view.
+        View.OnClickListener forward = forwardClick(position);
+        holder.setOnClickListener(R.id.cb_default, forward);
         CheckBox cbDefault = (CheckBox) holder.getView(R.id.cb_default);
         // When is_default is "1" the checkbox shows checked and is disabled, so the current
         // default cannot be unchecked here. Any other value shows it unchecked and clickable. Both
-        // branches set both states so recycled rows carry nothing over.
-        if (data.getIs_default().equals("1")) {
-            holder.setChecked(R.id.cb_default, true);
-            cbDefault.setEnabled(false);
-        } else {
-            holder.setChecked(R.id.cb_default, false);
-            cbDefault.setEnabled(true);
-        }
+        // states are set on every bind so recycled rows carry nothing over.
+        boolean isDefault = data.getIs_default().equals("1");
+        holder.setChecked(R.id.cb_default, isDefault);
+        cbDefault.setEnabled(!isDefault);
         holder.setOnClickListener(R.id.tv_edit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,13 +73,22 @@
                 mcontext.startActivity(new Intent(mcontext,EditAddressActivity.class).putExtra(Constant.ID,data.getAddress_id()));
             }
         });
-        holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
+        holder.setOnClickListener(R.id.tv_delete, forward);
+    }
+
+    /**
+     * Forwards a row click to the listener, if any, with the clicked view and the row position.
+     * The position passed is the one captured when the row was bound, through the final
+     * parameter; it is not looked up again at click time.
+     */
+    private View.OnClickListener forwardClick(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v, position);
                 }
             }
-        });
+        };
     }
 }
